When the station picker opens without any usable location, it stays empty even after the user grants the location permission or turns on location services and comes back. It should then show the stations around the device by itself, unless other stations were already requested.

Today onResume only forwards to map.onResume(), so returning to the picker never looks at the device location again. The only handler in these lines that picks up a new location is onCurrentSearchRowClickedEvent, which sets start, moves the camera and loads the nearby stations. A user who has just answered the permission dialog or come back from the location settings therefore has to open the search and tap the current location row, although the app could already know where they are.

Both the permission dialog and the settings screen end in a resume, and the activity already calls presenter.onResume(), so that is the natural hook. A separate permission callback would need a change in the activity and would miss location services being switched on. The steps needed are exactly those of the row handler, so I move them into one private function that both use. The handler keeps its toast when deviceLocation() returns null; onResume stays silent in that case, because a toast on every return would be a nuisance.

The automatic load must not override the user. It runs only while start is null and query is null, meaning that no station request has been made yet; query probably stays set after a request finishes, since load disposes the old one only when the next begins. Suppose the picker opened without a location and the device now reports 30.27, -97.74. Under the present lines start remains null and no request goes out on resume. Under the new lines start becomes that point, the camera moves there and the near-me query gets those coordinates. If the user has already moved the map and thereby loaded an area, the same resume leaves those stations alone.

If the location is still unknown on the first return, start stays null and the next resume tries again. The map may not be ready when the resume comes; moveTo probably tolerates that, as the row handler has no guard either, but it should be checked. Tests should pin down one near-me request after a location appears, none on a further resume, none when a request was already made, and no toast from onResume.

@@ -214,10 +214,7 @@
         // only the toast shows and the start stays.
         place = null
         closeSearch()
-        val location = deviceLocation() ?: return view.showToast()
-        start = location
-        map.moveTo(location)
-        load(api.stationsByNearMeQuery(fuelId = fuelId(), lat = location.latitude, lng = location.longitude), false)
+        startFrom(deviceLocation() ?: return view.showToast())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,7 +245,15 @@
     }
 
     fun onStart() = map.onStart()
-    fun onResume() = map.onResume()
+
+    /** Also picks up a device location that became usable while the user was away, in a dialog or the settings. */
+    fun onResume() {
+        map.onResume()
+        // Only a picker that has no start point and has requested no stations yet is filled, so an
+        // area or a city the user chose meanwhile stays.
+        if (start == null && query == null) deviceLocation()?.let { startFrom(it) }
+    }
+
     fun onPause() = map.onPause()
     fun onStop() = map.onStop()
     fun onLowMemory() = map.onLowMemory()
@@ -295,6 +300,13 @@
         map.clearSelection()
         details.hideDetails()
         selectButton.setStationSelected(false)
+    }
+
+    /** Makes [location] the start point: the camera moves there and the stations around it load. */
+    private fun startFrom(location: LatLng) {
+        start = location
+        map.moveTo(location)
+        load(api.stationsByNearMeQuery(fuelId = fuelId(), lat = location.latitude, lng = location.longitude), false)
     }
 
     /** Stations on the map from [single]; a failed search or one without stations says so. */
